The emit logic in StoreFetchCollector is harder to read than it needs to be: it reads the same event property over and over and tests a condition that can never change the outcome. Simplify both branches so the completion rules are obvious, with behaviour unchanged.

In the fetch branch, value.event is read afresh for the origin cast, for each type check in the condition that guards fetchDeferred, and again as the subject of the when that follows. The fetcher name also passes through a local called payload, typed Any?, which is used only once. In the cached Data branch, completion depends on three terms: key.skipCache, event.value == null and !shouldInvoke. The third adds nothing, because shouldInvoke is false only when data is null and the origin is not a Fetcher, and a null value already satisfies the second term.

I bind event once at the top of the fetch branch and use it for the cast, the checks and the when. In the cached branch, I drop shouldInvoke, put its expression directly in the if that guards the emit, and reduce the completion test to key.skipCache || data == null. Keeping shouldInvoke only for the emit would leave a name with a single use, and it would still suggest that completion depends on forwarding. The comment above the completion test says "no data came through", which blurs the same point, so I reword it to say that a null value completes whether or not it is forwarded.

Take a null value from a non-Fetcher origin with skipCache false. Today shouldInvoke is false, nothing is emitted, and completion completes; under the new condition, data == null gives the same result. A null value from a Fetcher origin is emitted and then completes in both versions. The value "a" with skipCache false is emitted and leaves completion alone in both.

The separate FooterItem check stays. The neighbouring comment suggests that footer items are also Data, which would make the check redundant, but that rests on how StoreResult is declared and still has to be checked. The cast to Fetcher still runs before the cache write, so another origin still throws without storing a name. Tests should pin down the null cases for both kinds of origin, and non-null data with skipCache on and off.

@@ -30,18 +30,18 @@
 
                 // The cast expects every fetch result to come from a Fetcher origin; any other
                 // origin throws. The new name replaces any earlier entry for the same id.
-                val payload: Any? = (value.event.origin as StoreReadResponseOrigin.Fetcher).name
-                cache[key.id] = payload
+                val event = value.event
+                cache[key.id] = (event.origin as StoreReadResponseOrigin.Fetcher).name
 
                 // Loading results release fetchDeferred only when key.fetchOnLoading is true;
                 // completing it again has no effect.
-                if (value.event is StoreResult.Data || value.event is StoreResult.Data.FooterItem || (value.event is StoreResult.Loading && key.fetchOnLoading)) {
+                if (event is StoreResult.Data || event is StoreResult.Data.FooterItem || (event is StoreResult.Loading && key.fetchOnLoading)) {
                     fetchDeferred.complete(Unit)
                 }
 
                 // Header and footer items match the first branch before Data, so only plain
                 // fetched Data is held back from downstream.
-                when (val event = value.event) {
+                when (event) {
                     is StoreResult.Loading, is StoreResult.Data.HeaderItem, is StoreResult.Data.FooterItem -> {
                         downstream.emit(event)
                     }
@@ -63,14 +63,13 @@
                     val data = event.value
                     // Null data is forwarded only when it comes from the fetcher; null data from
                     // any other origin is dropped.
-                    val shouldInvoke = data != null || event.origin is StoreReadResponseOrigin.Fetcher
-                    if (shouldInvoke) {
+                    if (data != null || event.origin is StoreReadResponseOrigin.Fetcher) {
                         downstream.emit(StoreResult.Data(data, dataOrigin))
                     }
 
-                    // Completes when skipCache is set or no data came through. For example, a null
-                    // value from a non-fetcher origin emits nothing and completes.
-                    if (key.skipCache || event.value == null || !shouldInvoke) {
+                    // Completes when skipCache is set or the value is null, whether or not that
+                    // null was forwarded above.
+                    if (key.skipCache || data == null) {
                         completion.complete(Unit)
                     }
                 }
